When both trust managers reject a certificate chain, the exception that comes out mentions only the primary's reason. The secondary's failure is thrown away, and neither original exception can be reached from the one raised, so a failed handshake is hard to diagnose. We want the final CertificateException to give both reasons, the primary's first in its present wording, and to keep both original exceptions reachable from it. This has to hold for all six check methods alike, without six hand-kept copies of the same fallback logic. Which chains are accepted, and when the secondary is asked, must not change.

The class asks a primary trust manager first and falls back to a secondary when the primary throws CertificateException. If the secondary throws too, control reaches throwFinalException, which receives only the primary's exception. The secondary's exception, e2 in every method, is caught and never used. The comment in the first check method says so openly: e2 is dropped and the thrown message is built from the primary's failure.

There is a second loss in the same spot. throwFinalException builds a CertificateException from a string alone, so even the primary's failure survives only as text. Its class, its stack trace and any cause beneath it are gone. Whoever reads the resulting trace sees where the composite gave up, but not where either manager did.

This matters because the two managers probably hold different trust material. The factory's create method returns a composite built by withDefaultJavaTrustManagerAsSecondary, so by its name the second opinion comes from Java's default trust manager. When both say no, the reasons can differ: one may not know the issuer while the other objects to something else in the chain. Someone who sees only the first reason can spend time on the wrong store.

Take a concrete case. The primary throws with the message "bad chain" and the secondary throws with "no anchor". Today the caller gets a message of two lines, "Certificate validation failed:" and " - bad chain", with getCause() returning null and nothing suppressed. "no anchor" appears nowhere. With my change the message has a third line, " - no anchor", getCause() returns the primary's exception, and getSuppressed() holds the secondary's.

The message format already looks like a list with a single entry, so a second " - " line fits naturally. I considered labelling the entries as primary and secondary, but that would alter the line that is there now. Keeping the existing text as an exact prefix is kinder to anything that looks for it, and the order is fixed and documented. Code that compares the whole message for equality would notice the extra line, and that is inherent in what is being asked for.

For the originals I use the primary's exception as the cause and add the secondary's as suppressed. A Java exception has one cause, and the primary's rejection is what started the sequence, so it is the natural choice. Chaining the secondary beneath the primary with initCause would mutate an exception this class does not own, and would fail if that exception already had a cause. addSuppressed on the freshly created exception avoids both problems, and a printed stack trace includes it.

The fallback itself is written out six times: client and server, each with a Socket, with an SSLEngine and with neither. All six have the same nested try and catch and differ only in the method called and its arguments. I could pass e2 along in each of the six places, but then the reporting rule would still depend on six copies agreeing. Since every copy has to be touched anyway, this is the right moment to put the sequence in one place.

So I add checkWithFallback, which takes a small private functional interface, TrustCheck, whose single method runs the check on a given X509ExtendedTrustManager. Each public method becomes one call with a lambda that binds its own arguments. java.util.function.Consumer does not suit this, because its method cannot throw the checked CertificateException, and wrapping and unwrapping would obscure the very exceptions I want to preserve. An interface that declares the exception keeps the types honest and needs no import.

Using the same lambda for both managers also has a useful property: the primary and the secondary necessarily receive the same overload with the same arguments. In the written-out form that holds only because each pair of calls was typed consistently. The overloads matter, since the Socket and SSLEngine variants give a manager connection details that the two-argument form lacks, so each lambda must call the exact overload its enclosing method implements.

The acceptance rules stay as they are. If the primary returns normally, checkWithFallback returns and the secondary is never run. If the primary throws CertificateException, logWarnPrimaryDoesNotTrust is called once with that exception and the secondary is asked. If the secondary returns, the chain counts as trusted. For a primary that throws "bad chain" and a secondary that accepts, both the present code and the new code make one warning call and return normally.

Unchecked exceptions need the same care. Today a runtime exception from the primary is not caught, so it propagates without the secondary being consulted, and one thrown by the secondary also escapes as it is. The helper catches only CertificateException in both positions, so neither case changes. I move the remark about this from the first check method to the helper's comment, because the pattern it describes no longer repeats below.

A missing message is a small edge case. If an exception has a null message, string concatenation prints " - null" for it, as it already does for the primary. I leave that alone and let the secondary behave the same way; with the originals attached, the class and trace of such an exception can now be read anyway. Attaching a cause might also be noticed by code that inspects getCause(), TLS handshake code included. What it finds there is another CertificateException, which probably makes no difference, but it is worth checking on the Java version in use.

Three comments become false and have to follow. The file header says the new exception carries just the primary's message, the comment on the primary field says its rejection message is the one reported, and the comment on throwFinalException says no cause is attached. That last method is replaced by one that returns the exception rather than throwing it, so the throw stands visibly in checkWithFallback. The public signatures and the constructor stay as they are, so the factories that produce this type compile unchanged.

A test should use two stub managers that throw fixed messages and go through all six methods, asserting the full three-line text, that the cause is the very instance the primary threw, and that the one suppressed entry is the secondary's instance. The stubs should also record which overload was called and with which arguments, since a lambda calling the wrong one is the likeliest slip here. Further cases should pin down that an accepting primary leaves the secondary untouched, that an accepting secondary ends in a normal return, and that a runtime exception from the primary passes straight through.

@@ -2,8 +2,9 @@
  * Combines two X509 trust managers so that a certificate chain is accepted when the primary trusts
  * it or, failing that, the secondary does. Each of the six check methods calls the primary first.
  * Only a CertificateException from the primary triggers a logged warning and a retry on the
- * secondary. If the secondary also throws, a new CertificateException is raised that carries just
- * the primary's message. Accepted issuers are the two managers' lists joined, primary first, and
+ * secondary. If the secondary also throws, a new CertificateException is raised that carries both
+ * messages, primary first, with the primary's exception as its cause and the secondary's as a
+ * suppressed exception. Accepted issuers are the two managers' lists joined, primary first, and
  * the static factory builds the secondary from the platform's default TrustManagerFactory
  * initialised with no key store.
  */
@@ -35,8 +36,8 @@
     private final static String LOG_MSG = "Primary trust manager doesn't trust certificate: {}";
 
     /**
-     * Consulted first by every check; its rejection message is the one reported when both managers
-     * reject.
+     * Consulted first by every check; when both managers reject, its message is reported first and
+     * its exception becomes the cause.
      */
     private X509ExtendedTrustManager primary;
     /**
@@ -60,98 +61,78 @@
 
     @Override
     public void checkClientTrusted(X509Certificate[] x509Certificates, String authType, Socket socket) throws CertificateException {
-        // Other exception types from the primary are not caught here and propagate without trying
-        // the secondary; the same pattern repeats in the five check methods below.
-        try {
-            primary.checkClientTrusted(x509Certificates, authType, socket);
-        } catch (CertificateException e) {
-            logWarnPrimaryDoesNotTrust(e);
-            try {
-                secondary.checkClientTrusted(x509Certificates, authType, socket);
-            } catch (CertificateException e2) {
-                // The secondary's exception e2 is dropped; the thrown message is built from the
-                // primary's failure.
-                throwFinalException(e);
-            }
-        }
+        checkWithFallback(trustManager -> trustManager.checkClientTrusted(x509Certificates, authType, socket));
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] x509Certificates, String authType, Socket socket) throws CertificateException {
-        try {
-            primary.checkServerTrusted(x509Certificates, authType, socket);
-        } catch (CertificateException e) {
-            logWarnPrimaryDoesNotTrust(e);
-            try {
-                secondary.checkServerTrusted(x509Certificates, authType, socket);
-            } catch (CertificateException e2) {
-                throwFinalException(e);
-            }
-        }
+        checkWithFallback(trustManager -> trustManager.checkServerTrusted(x509Certificates, authType, socket));
     }
 
     @Override
     public void checkClientTrusted(X509Certificate[] x509Certificates, String authType, SSLEngine sslEngine) throws CertificateException {
-        try {
-            primary.checkClientTrusted(x509Certificates, authType, sslEngine);
-        } catch (CertificateException e) {
-            logWarnPrimaryDoesNotTrust(e);
-            try {
-                secondary.checkClientTrusted(x509Certificates, authType, sslEngine);
-            } catch (CertificateException e2) {
-                throwFinalException(e);
-            }
-        }
+        checkWithFallback(trustManager -> trustManager.checkClientTrusted(x509Certificates, authType, sslEngine));
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] x509Certificates, String authType, SSLEngine sslEngine) throws CertificateException {
-        try {
-            primary.checkServerTrusted(x509Certificates, authType, sslEngine);
-        } catch (CertificateException e) {
-            logWarnPrimaryDoesNotTrust(e);
-            try {
-                secondary.checkServerTrusted(x509Certificates, authType, sslEngine);
-            } catch (CertificateException e2) {
-                throwFinalException(e);
-            }
-        }
+        checkWithFallback(trustManager -> trustManager.checkServerTrusted(x509Certificates, authType, sslEngine));
     }
 
     @Override
     public void checkClientTrusted(X509Certificate[] x509Certificates, String authType) throws CertificateException {
-        try {
-            primary.checkClientTrusted(x509Certificates, authType);
-        } catch (CertificateException e) {
-            logWarnPrimaryDoesNotTrust(e);
-            try {
-                secondary.checkClientTrusted(x509Certificates, authType);
-            } catch (CertificateException e2) {
-                throwFinalException(e);
-            }
-        }
+        checkWithFallback(trustManager -> trustManager.checkClientTrusted(x509Certificates, authType));
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] x509Certificates, String authType) throws CertificateException {
+        checkWithFallback(trustManager -> trustManager.checkServerTrusted(x509Certificates, authType));
+    }
+
+    /**
+     * Runs the check on the primary and, if that throws CertificateException, on the secondary.
+     * Other exception types are not caught here and propagate at once, so the secondary is not
+     * tried after them.
+     */
+    private void checkWithFallback(TrustCheck check) throws CertificateException {
         try {
-            primary.checkServerTrusted(x509Certificates, authType);
-        } catch (CertificateException e) {
-            logWarnPrimaryDoesNotTrust(e);
+            check.runOn(primary);
+        } catch (CertificateException primaryException) {
+            logWarnPrimaryDoesNotTrust(primaryException);
             try {
-                secondary.checkServerTrusted(x509Certificates, authType);
-            } catch (CertificateException e2) {
-                throwFinalException(e);
+                check.runOn(secondary);
+            } catch (CertificateException secondaryException) {
+                throw getExceptionForBothRejections(primaryException, secondaryException);
             }
         }
     }
 
     /**
-     * Always throws, with no cause attached; for example, a primary message "bad chain" yields
-     * "Certificate validation failed:" followed by a newline and " - bad chain".
+     * Lists both messages, primary first; for example, "bad chain" and "no anchor" yield
+     * "Certificate validation failed:" followed by the lines " - bad chain" and " - no anchor".
+     * The primary's exception is the cause and the secondary's is added as suppressed.
      */
-    private void throwFinalException(CertificateException primaryException) throws CertificateException {
-        throw new CertificateException("Certificate validation failed:\n - " + primaryException.getMessage());
+    private static CertificateException getExceptionForBothRejections(
+            CertificateException primaryException,
+            CertificateException secondaryException
+    ) {
+        CertificateException exception = new CertificateException(
+                "Certificate validation failed:"
+                        + "\n - " + primaryException.getMessage()
+                        + "\n - " + secondaryException.getMessage(),
+                primaryException
+        );
+        exception.addSuppressed(secondaryException);
+        return exception;
+    }
+
+    /**
+     * One of the check methods with its arguments already bound, so that the same call can be made
+     * on either manager.
+     */
+    @FunctionalInterface
+    private interface TrustCheck {
+        void runOn(X509ExtendedTrustManager trustManager) throws CertificateException;
     }
 
     @Override
